The vertical tab rail changes abruptly while the user is looking at it. The header and the secondary button pop into view in a single frame, and the primary button jumps between full and reduced opacity when it is enabled or disabled. Please make these changes gentle: an appearing view should fade in briefly, and the primary button should ease to its new opacity. Hiding stays immediate, and visibility must still be final as soon as a value is bound. Nothing should animate when the rail is off screen or the user has turned animations off.

The three state changes that matter here are all written straight onto the views. The header and the secondary button get setVisibility with 0 or 8, and the primary button gets setAlpha with either 1.0f or the float held in dimension. Each of those takes full effect at the next drawn frame, so on a rail that is already on screen the user sees a jump rather than a change.

The two visibility cases and the opacity case look alike, but they differ in what carries the state. For the header and the secondary button, the state is the visibility, and these branches do not touch opacity at all. For the primary button, the opacity itself is the state, because its resting value differs between enabled and disabled. That difference decides which kind of animation suits each one.

For a view that appears, I use an AlphaAnimation from 0 to 1. It only affects how the view is drawn and multiplies with whatever alpha the view already has, so the alpha property is never written. Fading with view.animate().alpha(1.0f) would be the obvious alternative, but it would first force the property to 0 and then to 1, and overwrite any opacity that the layout may have given the header for its own reasons.

For the primary button I do the opposite and animate the real property through view.animate(). A drawing-only animation would be awkward here: to start at full opacity with the property already at a reduced value, it would need a factor above 1. Letting the property travel from its current value to the target is direct, and it ends on exactly the value that is set today.

Take a header that is GONE on a rail in plain view, with the flag now bound to true. At present zIsHeaderVisible ? 0 : 8 gives 0, and the header is fully opaque in its first frame. With the new helper, getVisibility reports VISIBLE just as early, but the drawing starts transparent and reaches full strength after 150 milliseconds. Anything that reads the visibility right after the bind gets the same answer in both cases.

For the opacity, suppose the resource float is 0.38, the example that the neighbouring comment already uses, and the button goes from enabled to disabled. Now the alpha drops from 1.0 to 0.38 in one step. Afterwards it moves there over 100 milliseconds, passing about 0.69 at the midpoint because the default easing curve is symmetrical, and rests at 0.38. Enabling it again runs the same path in reverse and ends at 1.0.

Hiding deliberately stays immediate. Fading out would mean holding the view at VISIBLE until the animation ends and only then switching to GONE, which leaves a window in which the bound flag and the actual visibility disagree. The secondary button makes this worse, since updateButtonLayout runs right after the visibility is written and would then have to be postponed as well. Fading in has no such cost, because the final visibility is set first.

Hiding still needs one piece of care. A parent goes on drawing a GONE child for as long as that child has an animation attached, so a header shown and hidden again within 150 milliseconds would linger as a ghost until its fade ran out. The hiding path therefore calls clearAnimation before it sets GONE. With no animation attached, that call has nothing to stop.

Binding true to a view that is already visible must not start a second fade, or a repeated bind would make the header blink. The helper returns early in that case. This also means a fade in progress simply carries on, which is the right outcome, because it is already heading for the state that was asked for.

The primary button has a subtler ordering problem. Calling setAlpha does not stop a running property animation, so a direct write could be overwritten by the next animated frame. It is also not enough to compare the current alpha with the target, because an animation that has been requested but has not drawn its first frame leaves the alpha at its old value. If the button is disabled and re-enabled within one frame, the alpha reads 1.0 and the target is 1.0, yet a dimming run is still pending. So changeAlpha always cancels first and compares afterwards.

That cancel stops every property animation started through the same view.animate() object, not just the opacity. If the rail layout also moves the primary button that way, a change of the enabled flag could cut the movement short. It probably does not, but that is worth checking. When the button is rebound with the same target halfway through, it continues from its current alpha with a fresh 100 milliseconds, which is harmless.

Animation should only happen when someone can see it. The condition looks at the rail and not at the view that changes, because a view that has been GONE since inflation may never have been laid out and would wrongly be refused its first fade. If the rail is not shown or not yet laid out, values are applied in one step, so the initial binding of a new rail most likely settles without any motion. The check on ValueAnimator.areAnimatorsEnabled is needed for the fade in particular, as I would not rely on an AlphaAnimation to follow the system's animator setting by itself.

I keep the two durations as separate constants. The dimming covers a smaller visual distance than an appearance from nothing, so 100 milliseconds feels proportionate next to 150. I leave the timing out of the property model: nothing here calls for it to vary by caller, and a new key would have to live in another class. The description at the top of the file also has to mention the easing, since it sums up how values reach the views.

A test should pin down the synchronous parts first: after binding true the view is VISIBLE and after binding false it is GONE, with no animation left attached even when a fade was under way. On a rail that is not laid out, or with animators disabled, the view should have no animation and the primary button should have its target alpha immediately. On a visible rail, a second bind of true should keep the same animation object, and a quick disable and enable of the primary button should settle at 1.0.

@@ -3,14 +3,18 @@
  * key by identity against each VerticalTabRailProperties key in turn, updates the matching views
  * and returns, so each call handles exactly one key and unlisted keys are ignored. Click listeners
  * go straight onto the header and the three buttons, visibility flags map to VISIBLE or GONE, and
- * the incognito flag restyles background, tints and the secondary button's label.
+ * the incognito flag restyles background, tints and the secondary button's label. While the rail is
+ * on screen, a view that becomes visible fades in and the primary button eases between its enabled
+ * and disabled opacity; otherwise, or with system animations off, both changes apply in one step.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import java.util.WeakHashMap;
@@ -22,6 +26,13 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class VerticalTabRailViewBinder implements ChipBinder {
+
+    // How long the header or the secondary button takes to fade in, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 150L;
+
+    // How long the primary button takes to reach its enabled or disabled opacity, in milliseconds.
+    // Shorter than the fade-in because the opacity covers a smaller distance.
+    private static final long ALPHA_CHANGE_DURATION_MS = 100L;
 
     @Override
     public final void bind(Object obj, Object pmCast, Object propertyKey) {
@@ -39,7 +50,7 @@
         if (headerVisibleKey == changedKey) {
             // true maps to VISIBLE (0) and false to GONE (8), so a hidden header takes no space.
             boolean zIsHeaderVisible = pmCast2.i(headerVisibleKey);
-            vpCast.headerView.setVisibility(zIsHeaderVisible ? 0 : 8);
+            setVisibleWithFade((View) vpCast, vpCast.headerView, zIsHeaderVisible);
             return;
         }
 
@@ -61,7 +72,8 @@
         if (secondaryVisibleKey == changedKey) {
             boolean zIsSecondaryButtonVisibility = pmCast2.i(secondaryVisibleKey);
             // updateButtonLayout runs after every visibility change of the secondary button.
-            vpCast.secondaryButton.setVisibility(zIsSecondaryButtonVisibility ? 0 : 8);
+            // The visibility is already final then, even while the button is still fading in.
+            setVisibleWithFade((View) vpCast, vpCast.secondaryButton, zIsSecondaryButtonVisibility);
             vpCast.updateButtonLayout();
 
             return;
@@ -84,7 +96,8 @@
             float dimension = typedValue.getFloat();
             // Enabled gives full opacity; disabled uses the float read from a resource, so a
             // resource value of, say, 0.38 would draw the button at 38% opacity.
-            view.setAlpha(zI ? 1.0f : dimension);
+            // Only the opacity is eased; the enabled state does not wait for it.
+            changeAlpha((View) vpCast, view, zI ? 1.0f : dimension);
 
             return;
         }
@@ -148,4 +161,49 @@
         }
 
     }
+
+    // Applies a visibility flag at once. A view that was hidden and now appears on a visible rail
+    // also fades in. The fade affects drawing only: the view's own alpha property is never written.
+    private static void setVisibleWithFade(View rail, View view, boolean zIsVisible) {
+        if (!zIsVisible) {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so a fade
+            // that is still running has to stop before the view is hidden.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Binding true again must not make the view blink; a running fade simply carries on.
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!canAnimate(rail)) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        view.startAnimation(fadeIn);
+    }
+
+    // Moves the view's alpha property to the target, gradually on a visible rail and in one step
+    // otherwise.
+    private static void changeAlpha(View rail, View view, float targetAlpha) {
+        // Cancel before comparing: a requested change that has not drawn a frame yet leaves the
+        // old alpha in place and would otherwise still run after this call.
+        view.animate().cancel();
+        if (view.getAlpha() == targetAlpha) {
+            return;
+        }
+        if (!canAnimate(rail)) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        view.animate().alpha(targetAlpha).setDuration(ALPHA_CHANGE_DURATION_MS);
+    }
+
+    // Looks at the rail and not at the changing view, because a view that has been GONE since
+    // inflation may never have been laid out. Also respects the system's animation setting.
+    private static boolean canAnimate(View rail) {
+        return rail.isShown() && rail.isLaidOut() && ValueAnimator.areAnimatorsEnabled();
+    }
 }
